The family group and minor member lists can describe outdated personal data. Once built, they stay as they are when the personal data are replaced, so a newly added member stays missing, and clearing the session leaves the former members in place. Both lists should always match the current personal data, including when screens and background work ask at once. With no personal data they should be empty rather than fail, and a missing holder or group should simply be left out. A list already handed out must not change merely because new personal data arrive.

The two group lists are derived data: everything in familyGroup and minorMembers comes from datosPersonales. The present getters only build them while they are empty, though, and nothing ties that emptiness to the data they came from. Once a list has one entry, the getter returns it as it stands, whichever DatosPersonales object the field holds by then.

The gap is plainest in setDatosPersonales. It assigns the field, optionally saves to the repository, and leaves both lists alone. Callers would have to know that clearGroups must follow. clearSession has the same trait, and its comment even says the group lists are left untouched, so the members of a closed session outlive the session itself.

Take a holder with members aged 10 and 20. The first getFamilyGroup call gives three entries and getMinorMembers gives two, the holder and the ten-year-old. Now setDatosPersonales receives data with an extra member aged 1. Under the present lines the lists still have three and two entries. Under the new lines the next calls give four and three, because both lists start over from the new object.

The second example is the empty state. With datosPersonales null and familyGroup empty, getFamilyGroup calls getInte on null and throws a NullPointerException, while getMinorMembers in the same state returns an empty list. With the new lines both return an empty list. I think that is the right answer for a session without data, and it also matters more once clearSession really drops the members, since a late call can then find nothing to build from.

The root cause is that the field is assigned in several independent places: loadAuthUser, clearSession, setDatosPersonales and updateSessionData. I route all four through one private method, replaceDatosPersonales, which stores the object and resets the lists in the same step. That way the rule lives in one place, and a later assignment point only has to use the same method.

I could instead remember which object the lists were built from and compare identities in the getters. That misses a caller who fetches the personal data, alters the group inside it and passes the same object back to setDatosPersonales: the identity matches and the old lists survive. Resetting on every replacement handles that case, and it needs no extra field to keep in step.

The obvious reset would be a call to clearGroups, but that empties the lists in place. A screen that received one of them, for instance through an adapter, would see its entries vanish the moment new personal data arrive, perhaps in the middle of a loop. So replaceDatosPersonales assigns two new lists. Whoever holds an old list keeps a consistent copy of what was true when they asked, and gets the new members by asking again.

clearGroups itself keeps its in-place behaviour. SessionManager calls both it and clearSession, and I don't want to alter what an explicit request to empty the lists does. One consequence is worth knowing: a caller that keeps a list across clearSession no longer sees that same object filled again later. Callers I know of, such as the appointment adapter and the credential repository, go through the getters, so this is probably harmless.

I keep the building lazy. Filling the lists inside replaceDatosPersonales would be simpler to describe, but the minors list parses each age with Integer.valueOf, and a malformed age would then throw while personal data are being stored or a session is starting. Leaving the work in the getters means such a value still surfaces only when someone asks for the minors, and getFamilyGroup never looks at ages at all.

Threads need attention now that the lists can be swapped. A getter that is halfway through its loop while another thread replaces the data could add members of the old object to the new list. Two getters starting together could also fill one list twice, which is already possible today. I therefore make both getters, clearGroups and replaceDatosPersonales synchronized on the application. The locked work is a short walk over a family, so contention should be negligible. The repository read in loadAuthUser is evaluated before the lock is taken.

The two getters walk the same data with nearly the same code, yet they disagree on missing parts: the minors version skips an absent holder or group, while the family version adds a null holder and fails on a null group. I let both use one fillGroup helper with a flag for minors only, following the more careful version. A null entry is of no use to anyone looping over the family, so leaving it out is the better result. When a holder is present, it still comes first.

The age rule moves to a small isMinor helper with ADULT_AGE set to 18 and the same strict comparison. A member aged 17 is listed, one aged 18 is not, and the holder is listed at any age. In loadAuthUser, a SQLiteException is thrown by the repository before replaceDatosPersonales runs, so a failed read still leaves the previous personal data as they are and only discards the user.

I considered having the getters call getDatosPersonales, which loads the stored user when the data are null. I decide against it: asking for a list just after the session is cleared could then bring the stored user back into memory. In updateSessionData the replacement happens before startSession, as the assignment does today. If startSession clears the groups itself, which should be checked, it merely empties lists that are already empty.

A test should build both lists, call setDatosPersonales with a larger group and check the new sizes, then repeat that with the same object altered in place. It should also check that a list obtained beforehand keeps its old entries, that both getters return empty lists after clearSession, and that a missing holder or group is skipped. Ages 17 and 18 pin the boundary. A last case with no stored user confirms that getFamilyGroup no longer throws.

@@ -122,8 +122,14 @@
     public DatosPersonales datosPersonales;
     public ModulosAutorizados modulosAutorizados;
     /**
-     * Both lists are created empty in onCreate and filled lazily from datosPersonales by
-     * getFamilyGroup and getMinorMembers. clearGroups empties them so the next call rebuilds them.
+     * Age from which a group member no longer counts as a minor.
+     */
+    private static final int ADULT_AGE = 18;
+
+    /**
+     * Both lists describe the current datosPersonales. They are created empty in onCreate, filled
+     * lazily by getFamilyGroup and getMinorMembers, and swapped for new empty lists by
+     * replaceDatosPersonales. clearGroups empties them in place so the next call rebuilds them.
      */
     public List<MiembroGrupoFamiliar> familyGroup;
     public List<MiembroGrupoFamiliar> minorMembers;
@@ -430,7 +436,7 @@
             if (authUser != null) {
                 try {
                     // Personal data are looked up by the user's document number.
-                    datosPersonales = userRepository.getDatosPersonales(authUser.getUser().getDocu_nro());
+                    replaceDatosPersonales(userRepository.getDatosPersonales(authUser.getUser().getDocu_nro()));
                 } catch (SQLiteException e) {
                     Log.e(SwissApplication.class.getSimpleName(), "Error al recuperar los datos personales: " + e);
                     // A failed personal-data read discards the user as well, so callers see null
@@ -463,16 +469,31 @@
     }
 
     /**
-     * Resets only the in-memory user, personal data and remember flag. Stored repository data,
-     * modulosAutorizados and the group lists are left untouched.
+     * Resets only the in-memory user, personal data, group lists and remember flag. Stored
+     * repository data and modulosAutorizados are left untouched.
      */
     public void clearSession() {
         authUser = null;
-        datosPersonales = null;
+        // Drops the group lists too, so no member of the closed session stays in them.
+        replaceDatosPersonales(null);
         rememberLogin = false;
     }
 
-    public void clearGroups() {
+    /**
+     * Every change of datosPersonales in this class goes through here, so the group lists never
+     * outlive the data they were built from.
+     *
+     * @param datosPersonales the new personal data, or null when there are none
+     */
+    private synchronized void replaceDatosPersonales(DatosPersonales datosPersonales) {
+        this.datosPersonales = datosPersonales;
+        // New lists instead of clearGroups: a screen that still holds the previous ones keeps
+        // them unchanged until it asks again.
+        familyGroup = new ArrayList<>();
+        minorMembers = new ArrayList<>();
+    }
+
+    public synchronized void clearGroups() {
         // Empties both lists in place, so the lazy getters rebuild them from the current
         // datosPersonales on their next call.
         minorMembers.removeAll(minorMembers);
@@ -497,7 +518,7 @@
     }
 
     public void setDatosPersonales(DatosPersonales datosPersonales) {
-        this.datosPersonales = datosPersonales;
+        replaceDatosPersonales(datosPersonales);
         // Written to the repository only when rememberLogin is set. Otherwise the data live only
         // in memory.
         if (rememberLogin) {
@@ -505,37 +526,57 @@
         }
     }
 
-    public List<MiembroGrupoFamiliar> getFamilyGroup() {
-        // Built only while the list is empty: the holder from getInte goes first, then each group
-        // member, so index 0 is the holder. For example, a holder with two members gives a size of
-        // 3.
+    /**
+     * The holder, when present, followed by every other member. For example, a holder with two
+     * members gives a size of 3.
+     *
+     * @return the family group, empty while there are no personal data
+     */
+    public synchronized List<MiembroGrupoFamiliar> getFamilyGroup() {
+        // Built only while the list is empty.
         if (familyGroup.size() == 0) {
-            familyGroup.add(datosPersonales.getInte());
+            fillGroup(familyGroup, false);
+        }
+        return familyGroup;
+    }
+
+    /**
+     * The holder, when present and whatever their age, followed by the members who are minors. For
+     * example, a holder plus members aged 10 and 20 gives two entries.
+     *
+     * @return the holder and the minors, empty while there are no personal data
+     */
+    public synchronized List<MiembroGrupoFamiliar> getMinorMembers() {
+        // Built only while the list is empty.
+        if (minorMembers.size() == 0) {
+            fillGroup(minorMembers, true);
+        }
+        return minorMembers;
+    }
+
+    /*
+     * Adds the holder and then the other members of the current datosPersonales, leaving out
+     * whatever is missing. Callers must hold the lock, so the data cannot be replaced halfway.
+     */
+    private void fillGroup(List<MiembroGrupoFamiliar> group, boolean onlyMinors) {
+        if (datosPersonales == null) {
+            return;
+        }
+        if (datosPersonales.getInte() != null) {
+            group.add(datosPersonales.getInte());
+        }
+        if (datosPersonales.getGrupo() != null) {
             for (MiembroGrupoFamiliar miembroGrupoFamiliar : datosPersonales.getGrupo()) {
-                familyGroup.add(miembroGrupoFamiliar);
-            }
-        }
-        return familyGroup;
-    }
-
-    public List<MiembroGrupoFamiliar> getMinorMembers() {
-        // Built only while the list is empty. The holder is added whenever present, whatever their
-        // age, and other members only if their age is under 18. For example, a holder plus members
-        // aged 10 and 20 gives two entries.
-        if (minorMembers.size() == 0) {
-            if (this.datosPersonales != null) {
-                if (this.datosPersonales.getInte() != null) {
-                    minorMembers.add(this.datosPersonales.getInte());
-                }
-                if (this.datosPersonales.getGrupo() != null) {
-                    for (MiembroGrupoFamiliar miembroGrupoFamiliar : this.datosPersonales.getGrupo()) {
-                        if (Integer.valueOf(miembroGrupoFamiliar.getEdad()) < 18)
-                            minorMembers.add(miembroGrupoFamiliar);
-                    }
+                // Ages are read only for the minors list.
+                if (!onlyMinors || isMinor(miembroGrupoFamiliar)) {
+                    group.add(miembroGrupoFamiliar);
                 }
             }
         }
-        return minorMembers;
+    }
+
+    private boolean isMinor(MiembroGrupoFamiliar miembroGrupoFamiliar) {
+        return Integer.valueOf(miembroGrupoFamiliar.getEdad()) < ADULT_AGE;
     }
 
     public boolean hasGrupoFamiliar() {
@@ -620,7 +661,7 @@
         for (MiembroGrupoFamiliar miembroGrupoFamiliar : datosPersonales.getGrupo()) {
             miembroGrupoFamiliar.setPrepaga(datosPersonales.getInte().getPrepaga());
         }
-        this.datosPersonales = datosPersonales;
+        replaceDatosPersonales(datosPersonales);
         // Starts the session with the new token. When rememberLogin is set, the current authUser,
         // which this method does not change, is saved asynchronously along with the new personal
         // data.
